The support contacts for a user segment are decided in two unrelated places: a long conditional chain picks the feedback phones, and a separate condition decides whether support chat is offered. Nobody can read off what one segment gets, and anyone adding a segment can update one place and miss the other without noticing. Please bring phones, their accompanying texts and chat availability together so that each segment's contacts are stated once, side by side. Every segment, including an unknown or absent one, must keep exactly the phones, texts and chat availability it has today.

Two methods answer one question here. getFeedbackPhone walks an if/else chain over userSegment and fills a phone list, a title and a message. isSupportChatAvailable compares the same field again in its own chain of alternatives. Nothing ties the two together, so what a segment offers its users has to be pieced together from both.

The cost shows up when a segment is added or changed. Someone who extends the phone chain gets working code and no hint that the chat condition also needs a decision. The result is a segment with a phone and silently no chat, and nothing in the code tells that apart from a deliberate choice.

That ambiguity already exists for SINGAPORE. It shares a phone branch with SINGAPORE_TDA, yet only SINGAPORE_TDA appears in the chat condition. It may well be intended, and I have no ground to change it, but today it can only be discovered by comparing the two methods. In the new shape the absence of chat is an explicit false next to the number, with a short comment.

So I want one entry per segment that carries the segment, the chat flag and the phone numbers. A private enum, SegmentContacts, fits: the set is fixed at compile time, and its constructor demands a chat value for every entry, so that decision can no longer be forgotten. The numbers come last as a variable argument list, which lets the entry for everyone else have none.

I considered keeping the chain and only moving the chat flag into it. That would put the facts in one method, but both public methods would still have to run through it, and the chat query would build phone objects and localized texts just to read a boolean. A switch on the segment is also tempting, but it throws on a null value. The present comparisons use ==, so a null segment quietly gets an empty phone list and no chat, and I want to preserve that.

The lookup therefore also compares with ==. It runs through the entries, returns the one whose segment matches, and otherwise returns NONE. NONE holds a null segment, so an absent segment lands there by direct match, and a segment nobody has listed lands there through the final return. Both get an empty phone list, null title, null message and no chat, the same as falling through the chain now.

INTL is the one segment that needs more than plain numbers. Its second phone has a caption, and it sets a title and a message, all from LocalizedString. Those texts are resolved today each time getFeedbackPhone runs. If I passed them to the enum constructor they would be resolved once, when the enum is initialised, and would probably stick to whatever language was active then. So INTL overrides small methods that resolve them on demand, and the other entries inherit versions that return null.

Taking INTL as an example, the present branch adds "(877) 555-0104" with a null caption, then "+1 415 555 0105" with the caption whose fallback text is "(outside the U.S.)", and sets both title and message. In the new form the inherited method produces the first phone from the entry's number list, the override appends the second with the same caption lookup, and the title and message come from the same keys and fallbacks. The order is unchanged, and chat is true before and after.

For SINGAPORE, the present code yields one phone, "+65 5555 0102", with null caption, title and message, and isSupportChatAvailable is false because no alternative matches. The new entry holds false and that one number, so both answers are the same. SINGAPORE_TDA repeats the number with true. I accept the repeated literal, because a row that reads completely on its own is the point of the exercise.

Paper money deserves a moment. It is handled in the final else through isPaperMoney, which compares its argument with PAPER_MONEY, and receives "(800) 555-0100" and chat. It becomes an ordinary entry. isPaperMoney is public, so it stays with its signature and result as they are, but the contacts no longer pass through it. A subclass overriding it would lose its influence on phones and chat; I think that is unlikely, though it should be checked, and a comment on the method says where contacts are set.

UserSegmentVendorCustomization keeps its public userSegment field and its constructor. The constructor additionally looks up the contacts and holds them in a private final field. Since userSegment is final too, the two cannot drift apart. The lookup compares against at most seven entries, which is negligible even though callers obtain a fresh customization through source() for each property they read.

Callers should notice nothing. The brand data provider maps the numbers of the feedback phone and reads the chat flag, and both still come from the same methods with the same types. I also keep building a new ArrayList on every call, as the present method does, so that a caller who happens to modify the returned list cannot affect the shared enum entry.

A test can construct UserSegmentVendorCustomization directly with each segment and pin down the phones in order, whether a title and message are present, and the chat flag. The cases that matter most are SINGAPORE against SINGAPORE_TDA, where only chat differs, INTL with its two phones and texts, and PAPER_MONEY. A null segment should give an empty list and false rather than an exception. The INTL case probably needs the localization helper set up first, which has to be checked.

The only other thing to touch is the descriptive comment at the top, which says phones and chat are chosen by segment. That remains true, but it should now point to the single place where the choice is written down and say what a segment without an entry receives. Beyond that the rewrite needs one more standard import, Arrays, to hold the numbers as a list.

@@ -3,7 +3,8 @@
  * the current login and wraps it in UserSegmentVendorCustomization. Most links are fixed strings.
  * The learning center links start from the link held by DynamicPropertiesModel and are reshaped
  * with UrlBuilder, adding a language code derived from the current locale id. Feedback phones and
- * chat availability are chosen by segment.
+ * chat availability are chosen by segment, with one SegmentContacts entry for each; a segment
+ * without an entry has no feedback phone and no chat.
  */
 package com.fenvetro.tdmobile.model.vendor;
 
@@ -14,12 +15,96 @@
 import com.fenvetro.tosmobile.model.LoginLO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class VendorCustomizationProvider {
+
+    /**
+     * Contact channels of one user segment: support chat, the feedback phones in display order
+     * and the texts shown with them.
+     */
+    private enum SegmentContacts {
+        GREEN(UserSegmentEnum.AMERITRADE_GREEN, true, "(800) 555-0100"),
+        PAPER_MONEY(UserSegmentEnum.PAPER_MONEY, true, "(800) 555-0100"),
+        // phone only, no support chat
+        SINGAPORE(UserSegmentEnum.SINGAPORE, false, "+65 5555 0102"),
+        SINGAPORE_TDA(UserSegmentEnum.SINGAPORE_TDA, true, "+65 5555 0102"),
+        HKASIA_TDA(UserSegmentEnum.HKASIA_TDA, true, "+852 5555 0103"),
+        INTL(UserSegmentEnum.INTL, true, "(877) 555-0104") {
+            @Override
+            List<FeedbackPhone.PhoneWithCaption> createPhones() {
+                List<FeedbackPhone.PhoneWithCaption> phones = super.createPhones();
+                phones.add(new FeedbackPhone.PhoneWithCaption("+1 415 555 0105",
+                        LocalizedString.localizedString("contact_schwab_comment",
+                                "(outside the U.S.)")
+                                .toString()));
+                return phones;
+            }
+
+            @Override
+            String getTitle() {
+                return LocalizedString.localizedString("contact_schwab_title", "Contact Broker")
+                        .toString();
+            }
+
+            @Override
+            String getMessage() {
+                return LocalizedString.localizedString("contact_schwab_message",
+                        "Please select a phone number depending on your location").toString();
+            }
+        },
+        // any other segment, or no segment at all
+        NONE(null, false);
+
+        @Nullable
+        private final UserSegmentEnum segment;
+        private final boolean supportChatAvailable;
+        private final List<String> numbers;
+
+        SegmentContacts(@Nullable UserSegmentEnum segment, boolean supportChatAvailable,
+                String... numbers) {
+            this.segment = segment;
+            this.supportChatAvailable = supportChatAvailable;
+            this.numbers = Arrays.asList(numbers);
+        }
+
+        @Nonnull
+        static SegmentContacts forSegment(@Nullable UserSegmentEnum segment) {
+            for (SegmentContacts contacts : values()) {
+                if (contacts.segment == segment) {
+                    return contacts;
+                }
+            }
+            return NONE;
+        }
+
+        // texts are resolved on every call, so they follow the current language
+        FeedbackPhone createFeedbackPhone() {
+            return new FeedbackPhone(createPhones(), getTitle(), getMessage());
+        }
+
+        List<FeedbackPhone.PhoneWithCaption> createPhones() {
+            List<FeedbackPhone.PhoneWithCaption> phones = new ArrayList<>();
+            for (String number : numbers) {
+                phones.add(new FeedbackPhone.PhoneWithCaption(number, null));
+            }
+            return phones;
+        }
+
+        @Nullable
+        String getTitle() {
+            return null;
+        }
+
+        @Nullable
+        String getMessage() {
+            return null;
+        }
+    }
 
     @Nonnull
     public static VendorCustomization source() {
@@ -31,11 +116,14 @@
     public static class UserSegmentVendorCustomization implements VendorCustomization {
 
         public final UserSegmentEnum userSegment;
+        private final SegmentContacts contacts;
 
         public UserSegmentVendorCustomization(UserSegmentEnum userSegment) {
             this.userSegment = userSegment;
-        }
-
+            this.contacts = SegmentContacts.forSegment(userSegment);
+        }
+
+        // phones and chat do not depend on this check, they are set in SegmentContacts
         public boolean isPaperMoney(UserSegmentEnum segmentEnum) {
             return segmentEnum == UserSegmentEnum.PAPER_MONEY;
         }
@@ -64,32 +152,7 @@
 
         @Override
         public FeedbackPhone getFeedbackPhone() {
-            String message = null;
-            String title = null;
-            List<FeedbackPhone.PhoneWithCaption> phones = new ArrayList<>();
-            if (userSegment == UserSegmentEnum.AMERITRADE_GREEN) {
-                phones.add(new FeedbackPhone.PhoneWithCaption("(800) 555-0100", null));
-            } else if (userSegment == UserSegmentEnum.SINGAPORE
-                    || userSegment == UserSegmentEnum.SINGAPORE_TDA) {
-                phones.add(new FeedbackPhone.PhoneWithCaption("+65 5555 0102", null));
-            } else if (userSegment == UserSegmentEnum.HKASIA_TDA) {
-                phones.add(new FeedbackPhone.PhoneWithCaption("+852 5555 0103", null));
-            } else if (userSegment == UserSegmentEnum.INTL) {
-                phones.add(new FeedbackPhone.PhoneWithCaption("(877) 555-0104", null));
-                phones.add(new FeedbackPhone.PhoneWithCaption("+1 415 555 0105",
-                        LocalizedString.localizedString("contact_schwab_comment",
-                                "(outside the U.S.)")
-                                .toString()));
-                title = LocalizedString.localizedString("contact_schwab_title", "Contact Broker")
-                        .toString();
-                message = LocalizedString.localizedString("contact_schwab_message",
-                        "Please select a phone number depending on your location").toString();
-            } else {
-                if (isPaperMoney(userSegment)) {
-                    phones.add(new FeedbackPhone.PhoneWithCaption("(800) 555-0100", null));
-                }
-            }
-            return new FeedbackPhone(phones, title, message);
+            return contacts.createFeedbackPhone();
         }
 
         @Override
@@ -147,11 +210,7 @@
 
         @Override
         public boolean isSupportChatAvailable() {
-            return userSegment == UserSegmentEnum.AMERITRADE_GREEN
-                    || isPaperMoney(userSegment)
-                    || userSegment == UserSegmentEnum.INTL
-                    || userSegment == UserSegmentEnum.HKASIA_TDA
-                    || userSegment == UserSegmentEnum.SINGAPORE_TDA;
+            return contacts.supportChatAvailable;
         }
     }
 }
